The initial setup flow writes out the same few setup flags by hand in five places: on completion, on cancel, when a local model is already present, when a started setup is resumed, and when the card is shown on a first launch. Two of these are identical, and the others differ by a single flag that is easy to overlook. Give each setup state one definition, so that a future flag cannot be handled in one place and forgotten in another. Behaviour must stay as it is: the same flag values, one state update per transition, and the same log messages in the same order.

The controller moves the shared session state between a small number of situations. Setup is over, setup is idle with the card hidden, or setup is idle with the card on screen. The code has no name for any of them. Each place that needs one calls `sessionStore.update` with a `copy` that lists the flags again, so a reader has to compare argument lists to see which situations are really the same.

The clearest case is in `checkInitialSetup`. The branch for `isInitialSetupStarted` sets `showInitialSetupDialog` to true, `currentDownloadModel` to `defaultModel` and `isInitialSetupInProgress` to false. The first-launch path below it performs exactly the same update. The two paths differ in what surrounds the update: one logs that it resumes and then calls `startSetup(isResume = true)`, while the other logs that it is showing the card. The state they publish is one state written twice.

The second overlap is between completion and cancel. The collector in `init` clears `showInitialSetupDialog`, `isInitialSetupInProgress` and `isKnowledgeSyncInProgress`, and `cancelSetup` clears the same three and also sets `isInitialSetupCanceled` to true. If somebody adds a flag for a running setup and clears it only on completion, a canceled run leaves it set. Nothing in the present layout points from one block to the other.

The branch for `hasAnyLocalModel` looks like a third copy, but it is not quite one. It clears the dialog flag and the in-progress flag and does not touch `isKnowledgeSyncInProgress`. I must not fold it into the completion case, because that would start clearing a sync flag that this path leaves alone today. The knowledge reload called right after that update probably manages the flag itself, which is one more reason to keep the distinction and to state it in a comment.

So I want two state transformations, one built on the other. `withIdleSetup` takes `isCardShown`, sets the dialog flag from it and always sets `isInitialSetupInProgress` to false. `withSetupEnded` is `withIdleSetup(isCardShown = false)` plus a cleared `isKnowledgeSyncInProgress`. The one-flag difference between skipping setup and ending it then becomes the visible difference between two names.

I make them private extension functions on `ChatState` that return a new state, instead of functions that call `sessionStore.update` themselves. The reason is `cancelSetup`. If ending setup were a function that published on its own, cancel would need a second update for `isInitialSetupCanceled`, and an observer could see a closed card without the cancel flag. With a transformation, cancel evaluates `it.withSetupEnded().copy(isInitialSetupCanceled = true)` inside one update. The chained `copy` creates an intermediate object, but that object never reaches the store.

The other option is a single function with a parameter for every flag, including whether the run was canceled and whether the sync flag is cleared. That would only move the argument lists to the call sites, and a row of booleans is no easier to check than the present blocks. For the card itself I do add a small function, `showIdleSetupCard`, because both of its callers need the identical complete update with the model name, and nothing has to be combined with it.

It is tempting to go further and run the card update once, ahead of the `isInitialSetupStarted` check. That would save one more call, but the resume path logs before it updates, and the first-launch path logs after. Hoisting the update would reverse the order on the resume path. Calling `showIdleSetupCard(defaultModel)` from both branches keeps each log message on the side of the update where it stands now, and it leaves the branch easy to read.

As a first example, take `cancelSetup` on a state where `showInitialSetupDialog`, `isInitialSetupInProgress` and `isKnowledgeSyncInProgress` are all true and `isInitialSetupCanceled` is false. The present lines publish false for the first three and true for the last, in one update. In the new form, `withIdleSetup(isCardShown = false)` clears the first two, `withSetupEnded` clears the third, and the final `copy` sets the cancel flag. The published state is identical, and there is still one update. Completion from the same state clears the three flags and leaves `isInitialSetupCanceled` at false, both now and afterwards.

As a second example, take the branch for an existing local model, with the dialog flag true, the in-progress flag false and `isKnowledgeSyncInProgress` true. Today the result is dialog false, in progress false and sync still true. With `withIdleSetup(isCardShown = false)` the result is the same, including the sync flag. Had I used `withSetupEnded` there, the sync flag would turn false, which is exactly the slip that the separate names should prevent.

The collector deserves a second look, because it updates the same store whose state it collects. Its comment says that clearing `isInitialSetupInProgress` makes the condition false on later emissions, and that stays true, since `withSetupEnded` always clears that flag through `withIdleSetup`. All the new functions are private, so the class offers its users nothing new and takes nothing away. `ChatViewModelImpl` constructs the controller and calls `checkInitialSetup`, `startSetup` and `cancelSetup`, and none of those signatures changes.

Tests should pin the published state for each of the five transitions, not the helper functions. The two most valuable cases are a local model with the sync flag already true, which must stay true, and a cancel observed through the state flow, which must never show a closed card without `isInitialSetupCanceled`. A third case should compare the resume path with the first-launch path and expect the same model name and a visible card. On the resume path the final in-progress value also depends on what `startSetup` does next, so that assertion probably needs an offline device to see the idle state by itself.

@@ -54,13 +54,7 @@
                 ) {
                     // Clearing isInitialSetupInProgress makes the condition false on later
                     // emissions, so this update and the log run once per setup run.
-                    sessionStore.update {
-                        it.copy(
-                            showInitialSetupDialog = false,
-                            isInitialSetupInProgress = false,
-                            isKnowledgeSyncInProgress = false
-                        )
-                    }
+                    sessionStore.update { it.withSetupEnded() }
                     logger.i("Initial setup: model and knowledge sync complete")
                 }
             }
@@ -104,12 +98,8 @@
         }
         if (hasAnyLocalModel) {
             logger.i("Initial setup: local model already present, skipping setup card")
-            sessionStore.update {
-                it.copy(
-                    showInitialSetupDialog = false,
-                    isInitialSetupInProgress = false
-                )
-            }
+            // No run ends here, so isKnowledgeSyncInProgress is left as it is.
+            sessionStore.update { it.withIdleSetup(isCardShown = false) }
             // The setup card is skipped, but the knowledge database is still filled if it is
             // empty.
             knowledgeSyncController.reloadAllKnowledgeSourcesIfDatabaseEmpty()
@@ -121,25 +111,13 @@
         // progress.
         if (isInitialSetupStarted) {
             logger.i("Initial setup: setup was previously started, resuming for $defaultModel")
-            sessionStore.update {
-                it.copy(
-                    showInitialSetupDialog = true,
-                    currentDownloadModel = defaultModel,
-                    isInitialSetupInProgress = false
-                )
-            }
+            showIdleSetupCard(defaultModel)
             startSetup(isResume = true)
             return
         }
         // On a fresh first launch the card is only shown; nothing downloads until startSetup() is
         // called.
-        sessionStore.update {
-            it.copy(
-                showInitialSetupDialog = true,
-                currentDownloadModel = defaultModel,
-                isInitialSetupInProgress = false
-            )
-        }
+        showIdleSetupCard(defaultModel)
         logger.i("Initial setup: no local model found, showing setup card for $defaultModel")
     }
 
@@ -201,14 +179,7 @@
     fun cancelSetup() {
         // Only session flags change here. With isInitialSetupInProgress false, the init collector
         // no longer completes this run.
-        sessionStore.update {
-            it.copy(
-                isInitialSetupCanceled = true,
-                showInitialSetupDialog = false,
-                isInitialSetupInProgress = false,
-                isKnowledgeSyncInProgress = false
-            )
-        }
+        sessionStore.update { it.withSetupEnded().copy(isInitialSetupCanceled = true) }
         logger.i("Initial setup: canceled by user")
     }
 
@@ -223,4 +194,32 @@
         }
     }
 
+    /**
+     * Shows the setup card for [modelName] with setup not in progress. A first launch waits in
+     * this state for the user, and a resumed run falls back to it if [startSetup] returns early.
+     */
+    private fun showIdleSetupCard(modelName: String) {
+        sessionStore.update {
+            it.withIdleSetup(isCardShown = true).copy(currentDownloadModel = modelName)
+        }
+    }
+
+    /**
+     * Returns this state with setup not in progress and the setup card shown or hidden.
+     * The knowledge sync flag is kept; use [withSetupEnded] when a run is over.
+     */
+    private fun ChatState.withIdleSetup(isCardShown: Boolean): ChatState = copy(
+        showInitialSetupDialog = isCardShown,
+        isInitialSetupInProgress = false
+    )
+
+    /**
+     * Returns this state as a completed or canceled run leaves it: the card is hidden, and
+     * neither setup nor its knowledge sync is in progress.
+     *
+     * This only builds the new state, so a caller can change further flags in the same update.
+     */
+    private fun ChatState.withSetupEnded(): ChatState =
+        withIdleSetup(isCardShown = false).copy(isKnowledgeSyncInProgress = false)
+
 }
